The driver search in the driver selection dialog treats the whole query as one piece of text. A dispatcher who types part of a name together with part of a phone number finds nobody, even when exactly one driver fits both. Make a query of several words, in any order, narrow the list to drivers that match every word, and ignore extra spaces. Single-word and empty searches must keep their current results.

At present `matchesDriver` returns true for a null or blank search. Otherwise it tests the complete `search` string with `contains` against `driverName`, `driverContactNum`, `driverDeviceNum` and `driverNum` in turn. The query is never broken up, so all of it has to sit inside one single field. That is the cause of the gap: two drivers with the same name are most easily told apart by the last digits of a phone number, yet typing both pieces of information gives an empty result. A stray space after a name has the same effect, because the space becomes part of the text being looked for.

I want to split the query at spaces, drop the blank pieces and require every remaining term to occur in at least one of the four fields. Different terms may hit different fields, which is the point of the feature. Accepting a driver when any term matches would be the wrong rule, because each further word would then widen the list instead of narrowing it. Joining the four fields into one string and searching that is also tempting, but a term could then match across the boundary between two fields, and word order would still matter. Keeping the work inside `matchesDriver` means its signature stays the same, and whatever filters drivers through it gets the same rule.

Take a driver named "Kim Minsu" whose contact number is "01012345678". The search "Kim 5678" returns false under the present code, since no field contains that whole text. With the new rule the terms are "Kim" and "5678"; the first is in `driverName`, the second in `driverContactNum`, and the result is true. The search "Minsu " with a trailing space fails today and succeeds afterwards, because the blank piece is discarded. "Kim 9999" stays false as long as no field contains "9999".

No driver that is found today gets lost. If a field contains the whole query, it also contains every term cut from that query, so "Kim Minsu" still finds this driver. A one-word query gives a single term and runs the same four checks as before, still case-sensitive. Null and blank searches still return early, so the term list is never relied on for them. Some multi-word queries do return more drivers than before, for example "Minsu Kim", which is the intended difference. The comment above `onTextChanged` explains filtering with a one-word query only, so I want its example to show how two terms combine.

A test can call `matchesDriver` directly, as it is `internal`. It should pin down two terms in different fields, the same terms in reverse order, one matching and one missing term, leading, trailing and repeated spaces, a full name containing a space, and the null and blank cases. One lower-case query against a capitalised name would also fix the case-sensitive behaviour.

@@ -443,26 +443,24 @@
 
 
     /**
-     * A null or blank search matches every driver. Otherwise the name, contact number, device
-     * number and driver number are each tested with a case-sensitive contains, and the first hit
-     * wins; for example the search "010" matches any driver whose contact number contains it.
+     * A null or blank search matches every driver. Otherwise the search is split at spaces and
+     * every term must be found, with a case-sensitive contains, in the name, contact number,
+     * device number or driver number. Different terms may hit different fields; for example the
+     * search "Kim 5678" matches a driver whose name contains "Kim" and whose contact number
+     * contains "5678".
      */
     internal fun matchesDriver(it : DriverControl, search : String?) : Boolean{
         if(search.isNullOrBlank()) return true
 
-        if(it.driverName.contains(search))
-            return true
-
-        if(it.driverContactNum.contains(search))
-            return true
-
-        if(it.driverDeviceNum.contains(search))
-            return true
-
-        if(it.driverNum.contains(search))
-            return true
-
-        return false
+        // Leading, trailing and repeated spaces leave blank pieces, which are not terms.
+        val terms = search.split(' ').filter{ term -> term.isNotBlank() }
+
+        return terms.all{ term ->
+            it.driverName.contains(term)
+                    || it.driverContactNum.contains(term)
+                    || it.driverDeviceNum.contains(term)
+                    || it.driverNum.contains(term)
+        }
     }
 
     /**
@@ -528,8 +526,8 @@
             }
 
             // Applies the checkbox first, then the query. For example, with the box checked and
-            // the query "Kim", only drivers whose companyId equals the order's companyId and who
-            // have "Kim" in one of the four fields remain.
+            // the query "Kim 5678", only drivers whose companyId equals the order's companyId and
+            // who have both "Kim" and "5678" somewhere in the four fields remain.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 tmpList.clear()
 
